Courseware detail carries its kind, its origin and its viewer permissions as bare codes whose meaning lives only in trailing comments. Every screen has to repeat those numbers, and the traps are easy to miss: lead-teaching has two "on" values, and the origin code is text. Let a screen ask the courseware directly whether it plays as audio or video, whether it belongs to a third-party system, and whether fast-forward, lead-teaching, download and attachment download are available. Fast-forward should count only for audio and video, and downloads only when there is something to download. Existing properties and their defaults must stay as they are.

The bean stores several coded values and explains them only in comments beside each property. `courseWareType` is an Int where 2 is a document, 3 audio, 4 video and 5 a link. `courseWareForm` is a nullable String where 1 means the internal system and 2 a third-party one. The `can*` properties are Ints that start at 0. Nothing in the type lets a caller ask what those values mean, so any screen that cares has to copy the literals and keep them in step with the comments.

Two of these codes invite mistakes. `canDragTeach` has three states: 0 is off, 1 is on and 2 is on for everyone. The neighbouring switches have only 0 and 1, so a reader who follows their pattern writes `canDragTeach == 1` and loses the everyone case. `courseWareForm` holds digits in a String while the type beside it is an Int, so the two need different literals for what looks like the same sort of code.

I want the meanings in one place as constants in a companion object, with small question functions next to the properties they interpret. Replacing the Ints with enums would read well, but it would change property types that callers and whatever fills the bean from the response probably rely on. It would also need a decision about unknown codes. Leaving the raw properties alone and adding answers beside them avoids both. The constants for course types carry a `COURSE_TYPE_` prefix because `itemType` is also a small Int with its own numbering, and a bare `TYPE_DOCUMENT` of 2 would be easily mistaken for a row layout.

The functions do slightly more than compare one number where a lone flag gives a useless answer. `allowsFastForward` requires audio or video as well as the switch, since a document or a link has no playback position to move. `allowsDownload` requires a link that is not blank, and `allowsAttachmentDownload` requires a non-empty attachment list, because an enabled button with nothing behind it is worse than no button. `allowsDragTeach` accepts both on values. A screen that must tell them apart can still compare the raw property with `DRAG_TEACH_ALL`.

Take a video with `courseWareType` 4, `canFastForward` 1 and `canDragTeach` 2. Today a caller gets just those three numbers, and a plain check of `canDragTeach` against 1 comes out false. With the new functions, `playsAsMedia`, `allowsFastForward` and `allowsDragTeach` all return true. Take a document with type 2, `canFastForward` 1, `canDownload` 1 and a null download link: the switches still read 1, but `allowsFastForward` and `allowsDownload` both return false.

Empty instances matter here, since the detail screen builds rows with the no-argument constructor and then sets `itemType`. On such a row the type is 0, the form is null and the switches are 0, so every question answers false without any special handling. An unknown type such as 9 also counts as not media. Comparing a null `courseWareForm` with a constant is simply false, so `opensThirdParty` needs no separate null branch.

I avoid `is` and `get` prefixes on purpose. I still have to check which library turns this bean into or out of JSON, and a bean-style one could treat such names as extra output properties. Names like `allowsDownload` stay clear of that, and companion constants are static, so they add no instance state. The class is `Serializable`, and adding members can shift its computed serial version. That is harmless for passing it between screens of one build, but I should check that no instance is written to disk. The subclasses inherit the functions, and a name clash there is unlikely but worth a compile.

`scoreSelf` is also a 1 or 0 switch, but it concerns rating rather than what the viewer can do with the content, so I leave it out. Tests should pin `allowsDragTeach` at 0, 1 and 2, `playsAsMedia` at each of 2 to 5, and `opensThirdParty` for null, "1" and "2". They should also cover fast-forward on a document, both downloads with the switch on but nothing to fetch, and a fresh instance that answers false throughout.

@@ -14,6 +14,22 @@
  * construction.
  */
 open class ResCourseWareDetail(override var itemType: Int = 1) : Serializable,MultiItemEntity {
+     /**
+      * Codes carried by courseWareType, courseWareForm and the can* switches. itemType has its own
+      * numbering, unrelated to the COURSE_TYPE_ values.
+      */
+     companion object {
+         const val COURSE_TYPE_DOCUMENT = 2 //文档
+         const val COURSE_TYPE_AUDIO = 3 //音频
+         const val COURSE_TYPE_VIDEO = 4 //视频
+         const val COURSE_TYPE_LINK = 5 //链接
+         const val FORM_INTERNAL = "1" //内部系统
+         const val FORM_THIRD_PARTY = "2" //第三方系统
+         const val DRAG_TEACH_ON = 1 //已开启带看
+         const val DRAG_TEACH_ALL = 2 //全员带看
+         const val SWITCH_ON = 1 //其余can开关，1代表已开启
+     }
+
      var id: String? = null
      var learnStatus: Int = 0 //0未开始，1学习中，2完成学习
      var learnNum: String? = null//当前用户已学多少次
@@ -41,10 +57,19 @@
              : String? = null
      var courseWareType //课件类型（2：文档，3：音频，4：视频，5：链接）
              : Int = 0
+
+     /** True for audio and video; false for documents, links and unknown types. */
+     fun playsAsMedia(): Boolean =
+             courseWareType == COURSE_TYPE_AUDIO || courseWareType == COURSE_TYPE_VIDEO
+
      var courseWareName //课件名称
              : String? = null
      var courseWareForm //课件形式,1为内部系统，2为第三方系统
              : String? = null
+
+     /** False when the form is missing. */
+     fun opensThirdParty(): Boolean = courseWareForm == FORM_THIRD_PARTY
+
      var lecturerName //讲师姓名
              : String? = null
      var lecturerPreviewUrl //讲师头像
@@ -58,6 +83,22 @@
      var canFastForward = 0 // "canFastForward": 0  0代表未开启快进，1代表已开启",
      var canDragTeach = 0 //  "canDragTeach": 1 0代表未开启带看，1代表已开启，2为全员带看",
      var canDownload = 0 //  "canDownload": 1   0代表未开启下载，1代表已开启
+
+     /** Needs the switch and at least one attachment. */
+     fun allowsAttachmentDownload(): Boolean =
+             canDownloadAttachment == SWITCH_ON && !attachments.isNullOrEmpty()
+
+     /** Only audio and video can be fast-forwarded, whatever the switch says. */
+     fun allowsFastForward(): Boolean = playsAsMedia() && canFastForward == SWITCH_ON
+
+     /** True for both "on" values; compare canDragTeach with DRAG_TEACH_ALL to tell them apart. */
+     fun allowsDragTeach(): Boolean =
+             canDragTeach == DRAG_TEACH_ON || canDragTeach == DRAG_TEACH_ALL
+
+     /** Needs the switch and a download link. */
+     fun allowsDownload(): Boolean =
+             canDownload == SWITCH_ON && !courseWareDownLoadURL.isNullOrBlank()
+
      var scoreSelf = 0 //课件是否开启评分，1代表开启，0代表关闭"
      var hasScoreSelf = 0f //评分
      var score = 0f //评分
